A subclass of CPServiceEventListener can react to one event at a time, but not to a group. To treat all session events alike, say to count them or to refuse them in one place, it has to override every session hook, or override OnEventProc and repeat the list of codes. Events whose code has no hook are dropped with 0, so a subclass never hears of them either.

Let a subclass take over or observe all handler, service, session or channel events in one place, and receive the unmatched ones. Existing subclasses must keep their present hooks, order and return values.

OnEventProc today is one switch over eventInfo.GetCode() that goes straight from a code to a single hook. SERVICE_CREATED calls OnServiceCreated, SESSION_CREATED calls OnSessionCreated with the current session, and so on down to the channel cases. The default branch returns 0 and, as its comment says, calls no hook. There is nothing between the raw event and the finest-grained hook, and that missing middle level is the whole problem.

The cost shows as soon as a listener cares about a family rather than a moment. A subclass that wants to note every session event must override the hooks for creation, request, start, close and destruction, each with the same body. Or it overrides OnEventProc, lists the session codes itself, and calls super for the rest. The first is repetitive; the second copies knowledge that belongs here, and the copy goes stale if a session case is ever added.

The unmatched codes are a smaller form of the same gap. A subclass can only learn about them by overriding OnEventProc and working out for itself which codes the base class already covers. The base class knows that answer exactly, since it is whatever lands in the default branch, so this is the right place to offer them.

I want dispatch in two steps. OnEventProc only sorts the code into a family and returns what the family method returns. OnHandlerEvent, OnServiceEvent, OnSessionEvent and OnChannelEvent each hold the cases for their own codes, with bodies as they stand now. OnOtherEvent takes the rest and returns 0 by default. All five are protected, like OnEventProc itself, because they are extension points for subclasses and not something outside code should call.

The existing switch already has the cases ordered by family, so the split falls along seams that are there. The case bodies do not need rewriting: I close one method and open the next between the handler and service cases, between service and session, and between session and channel. That keeps the risk low, because the code that fetches the session or channel and calls the hook stays as it is.

I considered an observer called ahead of the single hooks, something that returns nothing and merely announces the family. It is simpler to explain but weaker. It cannot answer a request for the whole family, and it leaves open whether it runs before or after the hook. With an overridable method that contains the dispatch, the subclass decides: work before super, work after super, or no super at all. Using the returned int also fits the request events, where the value matters.

I also considered deriving the family from the numeric value of the code, by range, which would make the router shorter. Nothing in this code says how the values are laid out, so I list the constants explicitly. They are already used as case labels, so they are valid there, and a duplicate would be rejected by the compiler. The price is that each code is named twice, once in the router and once in its family method.

That double naming has one trap. If someone later adds a case to a family method and forgets the router, the event goes to OnOtherEvent and the new case never runs. If they add it only to the router, the family method's default returns 0. Both failures are quiet, so the comment on OnEventProc should say that a new code belongs in both places.

Take a session request where a subclass's OnSessionRequested returns 5. Under the present lines the case returns that result directly, so OnEventProc gives 5. Under the new lines the router sends SESSION_REQUESTED to OnSessionEvent, whose case returns 5, and the router returns it unchanged. Now let the subclass override OnSessionEvent to bump a counter and return super.OnSessionEvent(eventInfo): the result is still 5, and the same override also counts creation, start, close and destruction.

For the other gap, take an event whose code matches no case. Today the default returns 0 and the subclass hears nothing. Afterwards OnOtherEvent receives the event; without an override the answer is still 0, and with an override returning 7, OnEventProc returns 7. The comment at the session request case speaks of the session and channel hooks together, which no longer suits a method that only sees sessions, so I narrow it to sessions. The header comment also has to describe the two steps.

Compatibility looks safe for existing subclasses. One that overrides only single hooks goes through default family methods that call the same hooks with the same arguments. One that overrides OnEventProc and calls super still gets the full dispatch beneath it. GetCode is now read twice per event that belongs to a family, which is probably just a field read. The one thing to check is whether any subclass, or CPEventListener itself, already declares a method with one of the five new names and a CPEventInfo parameter, since that would now be an override or a clash.

An override that does not call super silences the single hooks of that family. That is intended, because it is how a subclass takes the family over, but it could surprise someone, so each family method's comment should say so. I leave the pre-call behaviour alone: its case discards what OnHandlerPreCall returns and gives 0, and changing that would alter results for listeners that exist now. A subclass that wants a different answer can give one from OnHandlerEvent.

Tests should drive OnEventProc through a small subclass that records calls. Each known code should reach exactly one family method and then exactly one hook, with the same return value as before, including a nonzero answer from the two request hooks. An override without super should keep the single hooks of its family quiet and leave the other families untouched. An unmatched code should reach OnOtherEvent only, return 0 by default, and return the override's value otherwise. Going over every constant the router names also guards against the two lists drifting apart.

@@ -2,7 +2,12 @@
  * Routes each event code it knows (handler pre-call and post-call, and the service, session and
  * channel lifecycles) to an overridable hook. The current handler, session or channel is fetched
  * from CPAPI at the moment of dispatch. The default hooks do nothing, so a subclass overrides only
- * the hooks it needs, and every other event returns 0, as unmatched codes do.
+ * the hooks it needs, and every event it leaves alone returns 0.
+ *
+ * Dispatch runs in two steps. OnEventProc sorts the code into a family (handler, service, session
+ * or channel) and passes the event to the method for that family, which picks the single hook. A
+ * subclass that treats a whole family alike overrides the family method, and calls super there if
+ * the single hooks should still run. Codes outside the four families go to OnOtherEvent.
  */
 package com.jalvifen.cxl.cptoolkit.inc;
 
@@ -10,7 +15,45 @@
  * The widest listener: service, session, channel and handler codes each reach a hook.
  */
 public class CPServiceEventListener extends CPEventListener {
+    /**
+     * Sorts the event into its family and returns what the family method returns. A new code has
+     * to be listed both here and in its family method, or its hook is never reached.
+     */
     protected int OnEventProc(CPEventInfo eventInfo) {
+        switch (eventInfo.GetCode()) {
+        case CP_EVENT.HANDLER_PRECALL:
+        case CP_EVENT.HANDLER_POSTCALL:
+            return OnHandlerEvent(eventInfo);
+
+        case CP_EVENT.SERVICE_CREATED:
+        case CP_EVENT.SERVICE_STARTED:
+        case CP_EVENT.SERVICE_DESTROYED:
+            return OnServiceEvent(eventInfo);
+
+        case CP_EVENT.SESSION_CREATED:
+        case CP_EVENT.SESSION_REQUESTED:
+        case CP_EVENT.SESSION_STARTED:
+        case CP_EVENT.SESSION_CLOSED:
+        case CP_EVENT.SESSION_DESTROYED:
+            return OnSessionEvent(eventInfo);
+
+        case CP_EVENT.CHANNEL_CREATED:
+        case CP_EVENT.CHANNEL_REQUESTED:
+        case CP_EVENT.CHANNEL_STARTED:
+        case CP_EVENT.CHANNEL_CLOSED:
+        case CP_EVENT.CHANNEL_DESTROYED:
+            return OnChannelEvent(eventInfo);
+
+        default:
+            return OnOtherEvent(eventInfo);
+        }
+    }
+
+    /**
+     * Receives every handler event and calls its hook. An override that does not call super keeps
+     * the handler hooks from running.
+     */
+    protected int OnHandlerEvent(CPEventInfo eventInfo) {
         switch (eventInfo.GetCode()) {
         case CP_EVENT.HANDLER_PRECALL: // CP_EVENT_HANDLER_PRECALL
             // OnHandlerPreCall returns an int, but this case discards it and returns 0 whatever
@@ -24,7 +67,18 @@
             OnHandlerPostCall(CPAPI.GetCurrentHandler(), (CPMESSAGE) eventInfo.GetWParam());
             return 0;
 
-        // Service events have no current handle, so their hooks take no argument.
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Receives every service event and calls its hook. An override that does not call super keeps
+     * the service hooks from running. Service events have no current handle, so their hooks take
+     * no argument.
+     */
+    protected int OnServiceEvent(CPEventInfo eventInfo) {
+        switch (eventInfo.GetCode()) {
         case CP_EVENT.SERVICE_CREATED: // CP_EVENT_SERVICE_CREATED
             OnServiceCreated();
             return 0;
@@ -37,14 +91,25 @@
             OnServiceDestroyed();
             return 0;
 
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Receives every session event and calls its hook. An override that does not call super keeps
+     * the session hooks from running, and its own result answers a session request.
+     */
+    protected int OnSessionEvent(CPEventInfo eventInfo) {
+        switch (eventInfo.GetCode()) {
         case CP_EVENT.SESSION_CREATED: // CP_EVENT_SESSION_CREATED
             // Session cases read CPAPI's current session when the event arrives, so the hook
             // receives whichever session CPAPI reports at that moment.
             OnSessionCreated(CPAPI.GetCurrentSession());
             return 0;
 
-        // The session-request and channel-request hooks decide the value returned to the caller;
-        // the other hooks always yield 0.
+        // The session-request hook decides the value returned to the caller; the other session
+        // hooks always yield 0.
         case CP_EVENT.SESSION_REQUESTED: // CP_EVENT_SESSION_REQUESTED
             return OnSessionRequested(CPAPI.GetCurrentSession());
 
@@ -60,7 +125,18 @@
             OnSessionDestroyed(CPAPI.GetCurrentSession());
             return 0;
 
-        // Channel cases likewise pass the channel that CPAPI reports as current during dispatch.
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Receives every channel event and calls its hook with the channel that CPAPI reports as
+     * current during dispatch. An override that does not call super keeps the channel hooks from
+     * running, and its own result answers a channel request.
+     */
+    protected int OnChannelEvent(CPEventInfo eventInfo) {
+        switch (eventInfo.GetCode()) {
         case CP_EVENT.CHANNEL_CREATED: // CP_EVENT_CHANNEL_CREATED
             OnChannelCreated(CPAPI.GetCurrentChannel());
             return 0;
@@ -80,10 +156,17 @@
             OnChannelDestroyed(CPAPI.GetCurrentChannel());
             return 0;
 
-        // Codes without a case here return 0, and no hook is called.
-        default:
-            return 0;
-        }
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Receives every event whose code belongs to none of the four families. The default ignores
+     * the event and returns 0; the value an override returns becomes the result of OnEventProc.
+     */
+    protected int OnOtherEvent(CPEventInfo eventInfo) {
+        return 0;
     }
 
     /**
